Reads and range replacements on the object column index the buffer's backing array directly, without checking against the number of cached values. An index at or past the count returns a leftover slot instead of failing, and an oversized replacement can write where nobody reads it. Out-of-range requests should fail cleanly.

Both getItem and replaceRange go straight to getValues().inner. The only limit they meet is the length of that backing array, and that length is probably the buffer's capacity, not its count. After a removeRange, or after insertRange has grown the buffer, the array is probably longer than getCount. Its tail then holds nulls or stale values that are not part of the column. The comment on getItem even says there is no check against getCount. So getItem(getCount()) can quietly return one of those slots where it should fail.

replaceRange has a worse version of the same gap. Take a buffer of two values with spare capacity. replaceRange(1, 2) rewrites inner[1], then writes inner[2] past the count and returns true, yet the column still reports two values, so the new value is lost. If the range also runs past the array's length, the loop throws ArrayIndexOutOfBoundsException after it has already changed inner[1], which leaves a partial update behind.

I will check against getCount. I will not switch the reads to a bounds-checked accessor on the buffer, because replaceRange writes into inner by design and asArray hands out the same array. Comparing against the count keeps both paths on the one array while giving them the right limits.

getItem will throw IndexOutOfBoundsException when the index is negative or at least getCount(). Negative indices already threw an ArrayIndexOutOfBoundsException, which is a subclass, so callers that catch the broader type keep working. replaceRange will check startIndex, count and startIndex + count against getCount() before it touches any slot, so a bad range never leaves a half-replaced buffer. A zero-length range at startIndex == getCount() stays legal and returns false.

A null buffer, which comes from a null source, still fails with a NullPointerException, now from getCount instead of inner, so that case keeps its behaviour. Tests should check that getItem(count) throws after a removeRange, that replaceRange(1, 2) on two values throws and leaves inner[1] unchanged, and that in-range calls return the same results as now. I will also correct the getItem comment.

@@ -101,10 +101,15 @@
 		throw new com.lorvotor.system.NotImplementedException();
 	}
 	/**
-	 * Reads the buffer's backing array directly, with no check against getCount.
+	 * Reads the buffer's backing array directly after checking index against getCount, since the
+	 * backing array may be longer than the number of cached values.
 	 */
 	public Object getItem(final int index)
 	{
+		if (index < 0 || index >= this.getCount())
+		{
+			throw new IndexOutOfBoundsException("Index " + index + " is out of range for count " + this.getCount());
+		}
 		return this.getValues().inner[index];
 	}
 	public com.lorvotor.system.collections.generic.IEnumerator__1<Object> getEnumerator()
@@ -185,6 +190,11 @@
 	}
 	public boolean replaceRange(final int startIndex, final int count)
 	{
+		// Checked up front so an out-of-range request never leaves a partly replaced buffer.
+		if (startIndex < 0 || count < 0 || startIndex + count > this.getCount())
+		{
+			throw new IndexOutOfBoundsException("Range " + startIndex + " + " + count + " is out of range for count " + this.getCount());
+		}
 		boolean replaced = false;
 		for (int i = 0; i < count; i++)
 		{
